When a news page contains a malformed item, the reply is rejected only after the on-screen list has been altered: rows vanish, part of the page appears, and the "more" entry is lost. A rejected page should leave the list as it was, so the user can keep reading and retry.

Once the reply's list array is obtained, parse starts changing mNewsList straight away. It drops the trailing type-3 row, clears everything when mPageNum is 1, and then appends each item as soon as it is built. Building an item can throw, though: an image object without a src makes image.getString("src") fail. By then the old rows are already gone or mixed with a fragment of the new page, and the row that would let the user ask for the page again has disappeared.

Take 22 news rows plus a "more" row, and a second page of 20 items whose sixth image has no src. At present the "more" row goes, five items are appended, and the list ends at 27 rows with no way to continue. On page 1, if the very first item is the bad one, the list is cleared and stays empty. With the new order, both cases leave the 23 existing rows in place, "more" row included.

I build the whole page into a local list first and touch mNewsList only after the loop has finished. Copying mNewsList and restoring it on failure would also work, but it needs an undo step that must stay in line with every mutation. Skipping bad items is another possibility, but it would hide the error and make the number of rows shown disagree with list.length(), which the "more" check compares against. The merge itself keeps its order: the old "more" row goes first, then the page-1 clear, then the new rows. A well-formed reply therefore gives the same list as today, and an empty page 1 still clears it.

The page counter probably advances only after this point, so a retry should request the same page without duplicating rows; that is worth checking. A test should feed a page whose later item is malformed, once as page 1 and once as page 2, and pin that row count, order and the trailing type-3 row are unchanged. It should also confirm that a valid page still replaces or extends the list.

@@ -150,16 +150,8 @@
 				return Constant.NetworkFeedback.DATA_ERROR;
 			}
 			JSONArray list = json.getJSONArray("list");
-			// The old "more" row is removed so new items follow the last news row and a fresh one
-			// can be added at the end.
-			if (mNewsList.size() > 0 && mNewsList.get(mNewsList.size() - 1).getType() == 3) {
-				mNewsList.remove(mNewsList.size() - 1);
-			}
-			// On page 1 the list is replaced rather than extended, which is how a refresh discards
-			// old rows.
-			if (mPageNum == 1) {
-				mNewsList.clear();
-			}
+			// The page is built aside so that a malformed item leaves mNewsList unchanged.
+			ArrayList<NewsModel> page = new ArrayList<NewsModel>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				NewsModel model = new NewsModel();
@@ -171,8 +163,19 @@
 				model.setImgSrcString(image == null ? "" : image.getString("src"));
 				model.setReaded(NewsListActivity.isReaded(model.getNewsIdString(), this));
 				model.setType(1);
-				mNewsList.add(model);
-			}
+				page.add(model);
+			}
+			// The old "more" row is removed so new items follow the last news row and a fresh one
+			// can be added at the end.
+			if (mNewsList.size() > 0 && mNewsList.get(mNewsList.size() - 1).getType() == 3) {
+				mNewsList.remove(mNewsList.size() - 1);
+			}
+			// On page 1 the list is replaced rather than extended, which is how a refresh discards
+			// old rows.
+			if (mPageNum == 1) {
+				mNewsList.clear();
+			}
+			mNewsList.addAll(page);
 			// mNumPerPage + 2 evaluates to 22 on page 1. A first page of exactly 22 gets a "more"
 			// row, while 21 items on page 1, or a second page of 13, get none.
 			if (list.length() == (mPageNum == 1 ? mNumPerPage + 2 : mNumPerPage)) {
